When the platform module is missing, or something other than a platform implementation is registered under its id, every facade call fails deep inside with a bare NullPointerException or ClassCastException. Callers should instead get a clear failure that names the module id and the cause.

Every forwarding method calls getModule and uses the result at once. getModule asks ModuleManager for whatever is registered under LRPlatformConst.MODULE_ID and casts it to IPlatform without checking. That gives two confusing outcomes. If nothing is registered, the cast passes null through and the following call, such as getModule().getPlatformId(), throws a NullPointerException that says nothing about which module is missing. If another kind of module sits under that id, the cast throws a ClassCastException. The existing comment even documents the NullPointerException as expected behaviour. Analytics code reads getPlatformId and getUserInfo while building reports, so either failure shows up far from its real cause.

The fix belongs in getModule, the only place that does the lookup. I store the lookup result as a plain Object and check it with instanceof IPlatform. Only a real platform module gets cast and returned. Anything else, including null, leads to an IllegalStateException whose message says whether the module is absent or of the wrong class, and gives the id. I prefer this to quiet fallbacks, such as getUserInfo returning null or getPlatformId returning a sentinel. Those would hide a configuration error and make analytics report false data. It also keeps the forwarding methods as thin one-liners.

Typing the local as Object works whatever ModuleManager.getModule declares as its return type. The header comment currently ends by saying no method checks availability first, and the comment inside getModule promises a NullPointerException. Both need rewording to describe the new failure. A correctly registered module behaves exactly as before, since the same instance is returned and the lookup still happens on every call.

A test should register nothing and call getPlatformId. Today that throws NullPointerException; afterwards it throws IllegalStateException starting with "no module registered for id" followed by the id. A second test should register an unrelated module under the id. Today login throws ClassCastException; afterwards it throws IllegalStateException naming that module's class. With a real platform registered, login and getUserInfo behave as they do now.

@@ -3,7 +3,8 @@
  * payment, product and real-name queries, version, platform id, exit) through one eagerly created
  * instance. Each call is forwarded unchanged to the module ModuleManager holds under
  * LRPlatformConst.MODULE_ID. The module is looked up again on every call, so whichever module is
- * registered at call time receives it. Unlike LRCmp, no method here checks availability first.
+ * registered at call time receives it. Unlike LRCmp, no method here checks availability first;
+ * when no IPlatform is registered under that id, every call fails with IllegalStateException.
  */
 package com.garrodor.sdk.core.framework.platform;
 
@@ -39,9 +40,19 @@
     @Override
     public IPlatform getModule() {
 
-        // If the lookup returns null, every forwarding method below throws NullPointerException,
-        // since none of them checks the result.
-        return (IPlatform) ModuleManager.getInstance().getModule(LRPlatformConst.MODULE_ID);
+        Object module = ModuleManager.getInstance().getModule(LRPlatformConst.MODULE_ID);
+
+        if (module instanceof IPlatform) {
+
+            return (IPlatform) module;
+
+        }
+
+        // Fail here with the module id rather than with a NullPointerException or
+        // ClassCastException inside whichever forwarding method happened to be called.
+        throw new IllegalStateException(
+                (module == null ? "no module registered" : "module is not an IPlatform: " + module.getClass().getName())
+                        + " for id " + LRPlatformConst.MODULE_ID);
 
     }
 
